A language entry only marks itself as selected when the stored language is exactly its own code, apart from letter case. If the stored value also carries a region or script, such as "en-US", "pt_BR" or "sr-Latn-RS", no entry recognises it, so the choices come up with nothing selected although the language is one we offer. A newly built entry should count as selected when the stored value names its language, with or without those extra parts. Plain codes must keep working as they do now, and unrelated values that merely begin with the same letters must not match.

The public constructor sets `c_selected` from a single call: the string from `new Prefs().read_lang()` is compared with `c_language` through `equalsIgnoreCase`. That ignores case but still demands that both strings have the same length and the same letters throughout. It is right as long as the stored value is a bare code such as "en", and wrong as soon as the value is a fuller locale name, because the constructor treats that name as one opaque word instead of a language followed by optional details.

Take an entry built with language "en" and a stored value of "en-US". Today "en-US".equalsIgnoreCase("en") is false, so the entry starts unselected. The controller builds its entries from plain two-letter codes, so for that stored value none of them ends up selected. With the new check the whole-string comparison still fails, but the part before the hyphen is "en", which equals the entry's language, and the entry starts selected. A German entry given the same stored value compares "de" with "en-US" and then with "en", and stays unselected.

I can't tell from this class which form `read_lang` really hands back; that still has to be checked in the preferences code. Both longer forms are ordinary on the platform, though: a language tag separates its parts with a hyphen, while the text form of a `Locale` uses an underscore. A value taken from the device locale would probably have one of those shapes. Accepting both separators costs one extra character comparison and means the constructor does not depend on which form was saved.

The tempting shortcut is `startsWith`, but it is too loose. A stored "english" starts with "en" without being a tag for that code, and three-letter language codes can begin with the letters of an unrelated two-letter one. Cutting at the first separator avoids this, because a value without a separator is returned whole and then has to be equal. Parsing through `Locale` is the other option, but `forLanguageTag` expects hyphens, so underscores would have to be rewritten first, and it can also normalise or discard input it considers malformed. Finding the first separator is all this needs.

I keep the whole-string comparison and try it first. Every value that selects an entry today therefore still selects it, including the case where an entry's own language contains a region, say "pt-BR" against a stored "PT-br". Only when that comparison fails does the shortened form count. The country is deliberately left out of the decision: a stored "pt_BR" selects the Portuguese entry even though the controller registers it with country "PT", because it is the only Portuguese choice and is better than none. If the list ever held both "pt" and "pt-BR", a stored "pt-BR" would select both, and such a list would need a stricter rule.

Script subtags need no special handling. For "sr-Latn-RS" the cut happens at the first hyphen and leaves "sr", and a value such as "sr_RS_#Latn" also reduces to "sr". A missing stored value behaves as before: the first thing the check does is call `equalsIgnoreCase` on it, so `read_lang` still must not return null, and the comment in the constructor keeps saying so. An empty stored value contains no separator, comes back unchanged and matches no real language code.

The comment at the top of the class describes the comparison as one of the whole language, which stops being accurate, so it has to be reworded. The controller also recomputes the flag through `set_selected` with its own `equalsIgnoreCase` on the language, and that path is untouched. If a tag with a region can reach it, the same question has to be settled there separately, since it would clear what the constructor has set.

A test should pin down the constructor for an "en" entry with stored values "en", "EN", "en-US" and "en_US", all selected, and "english", "de" and "de-DE", all unselected. One "sr" entry with "sr-Latn-RS" covers the longer tag. The preference has to be written before each entry is built, because the constructor reads it once, at construction.

@@ -1,8 +1,9 @@
 /*
  * Describes one language choice in a Parcelable that can be passed between Android components. The
  * public constructor decides whether this entry is selected by comparing its language, ignoring
- * case, with the language Prefs returns. The Parcel constructor restores the flag from the parcel
- * instead, so a passed copy keeps whatever selection it was sent with. writeToParcel and the
+ * case, with the language Prefs returns. A region or script that follows the stored language, as
+ * in "en-US" or "sr_RS", does not prevent a match. The Parcel constructor restores the flag from
+ * the parcel instead, so a passed copy keeps whatever selection it was sent with. writeToParcel and the
  * Parcel constructor must read and write the fields in the same order.
  */
 package com.zalrodex.android.models;
@@ -15,6 +16,10 @@
 public class AppLocale implements Parcelable {
 
     /// - VARS
+
+    // Language tags are written "en-US", the text form of a Locale is "en_US"; both are accepted.
+    private static final char TAG_SEPARATOR     = '-';
+    private static final char LOCALE_SEPARATOR  = '_';
 
     private int c_id;
     private String c_language;
@@ -29,9 +34,9 @@
         this.c_language     = language;
         this.c_country      = country;
         this.c_name         = name;
-        // Prefs.read_lang() must not return null, because equalsIgnoreCase is called on it; "EN"
-        // and "en" count as a match.
-        this.c_selected     = new Prefs().read_lang().equalsIgnoreCase(c_language);
+        // Prefs.read_lang() must not return null, because equalsIgnoreCase is called on it; "EN",
+        // "en" and "en-US" all count as a match for "en".
+        this.c_selected     = is_stored_language(new Prefs().read_lang(), c_language);
     }
 
     /// - PARCELABLE
@@ -107,6 +112,27 @@
         this.c_selected = c_selected;
     }
 
+    /// - LANGUAGE MATCHING
+
+    private static boolean is_stored_language(String stored, String language) {
+        // The whole value is tried first, so an entry whose own language holds a region can still
+        // match exactly.
+        return stored.equalsIgnoreCase(language)
+                || primary_language(stored).equalsIgnoreCase(language);
+    }
+
+    private static String primary_language(String tag) {
+        // Cuts at the first separator only; a value without one is returned whole, so "english"
+        // is never taken for "en".
+        for (int i = 0; i < tag.length(); i++) {
+            char c = tag.charAt(i);
+            if (c == TAG_SEPARATOR || c == LOCALE_SEPARATOR) {
+                return tag.substring(0, i);
+            }
+        }
+        return tag;
+    }
+
     /// - TOSTRING
 
     @Override
